The copy-with-progress behaviour of JcFile is pinned down for only one file size, one that ends partway through a 65536-byte chunk. Nothing checks a copy that ends exactly on a chunk boundary, where an empty last read could add a duplicate progress step. Nothing checks a file smaller than one chunk, or a copy onto an existing, longer target, where stale bytes could survive. Progress listeners and callers rely on these cases, so the tests should fix the exact event sequence and the copied bytes for each of them.

The test class records every progress callback as text through its small Listener. The exception callback becomes "exception", progress becomes "done/total" with both values printed as doubles, and completion becomes "complete total". This lets a whole sequence of callbacks be compared against one expected list. That format suits checks that care about both order and values, and it is what I want to build on.

The existing copy expectations rest on copyTo reading in 65536-byte chunks and reporting after each chunk, followed by one completion event. That case is built so the file ends partway through the third chunk. It is a useful case, but it is the easy one. The chunk boundaries are where a copy loop most often goes wrong, and no expectation in the class touches them.

The first risk sits at the boundary. A loop that reads until the stream returns -1 makes one final read that returns nothing when the size is an exact multiple of the chunk. If the loop reported progress before checking that result, the listener would hear a second "131072.0/131072.0" for a two-chunk file. The opposite mistake is also possible: a loop that stops one chunk early when the remainder is a single byte. Sizes of exactly 65536, 131072 and 131073 bytes cover both mistakes.

The second risk is the small file. Something under one chunk should give exactly one progress event, equal to its full size, and then the completion. A 10-byte file should give "10.0/10.0" and "complete 10.0". A 65535-byte file, one byte short of a chunk, should give "65535.0/65535.0" and "complete 65535.0". The second case matters because it is the largest size that still fits in a single read.

The third risk is the target that already exists. If copyTo opened the target without truncating it, copying 3 bytes over a 1000-byte file would leave 997 stale bytes of the old content behind. The loaded array would then have length 1000 instead of 3. A multi-chunk source over an even longer target checks the same thing after more than one write.

Each boundary case needs the same steps: make a source of a given size, save it, copy it with a fresh Listener, and check that the copy loads back byte for byte. Writing that four or five times inline would bury the one number that differs between the cases. So I want a private helper, copyEvents(int), placed right after the Listener class. It takes the size, does the copy, asserts the content, and returns the recorded events. Each test then reduces to an assertEquals of an expected list against copyEvents of a size.

For the source content I fill the array with (byte) i rather than a constant. A constant fill like the sevens in the existing copy case cannot show chunks written in the wrong order, or a chunk written twice, because every chunk looks alike. With the index pattern, any misplaced chunk changes the bytes at some offset, and the assertArrayEquals inside the helper catches it.

The helper builds the source with new JcFolder(mDir.toFile()).appendFileName and the target with new JcFile(mDir.resolve(...).toFile()). Both are constructions the class already uses for its copies. It names both files after the size. One test can then call the helper several times within the same temporary directory without one copy overwriting the previous source before it is read. The names "src" plus the size and "copy" plus the size are enough for that.

I considered extending the existing save-load-copy test with more sizes instead. That test already mixes saving, copying, moving, line loading and ini parsing. Adding boundary sizes there would make a single failure harder to read. Separate tests, named after the case they pin, show in the report which boundary broke. I also considered a shared constant for 65536. The expectations in this class are written as literal strings, though, and writing "65536.0/131072.0" out in full is clearer than building it from a constant. So the sizes appear as 2 * 65536 and similar, with the printed values spelled out.

Here are concrete values under the new tests. For copyEvents(2 * 65536) the expected list is "65536.0/131072.0", "131072.0/131072.0", "complete 131072.0". That is three entries. A loop that reported the empty final read would produce four, with the middle value repeated, and the test would fail. For copyEvents(2 * 65536 + 1) the expected list is "65536.0/131073.0", "131072.0/131073.0", "131073.0/131073.0", "complete 131073.0". The third step is the one-byte chunk, and a loop that dropped a short final read would skip it.

For the overwrite case, the target is first saved with 1000 bytes of value 9. A 3-byte source of 1, 2, 3 is then copied onto it. The expectation is that loadToByteArr gives exactly { 1, 2, 3 }, that getSize is 3, and that the listener heard "3.0/3.0" and "complete 3.0". In the same test, a source of 65536 + 5 bytes is copied over a 200000-byte target. The loaded bytes must equal the source, the size must be 65541, and the events must be "65536.0/65541.0", "65541.0/65541.0", "complete 65541.0".

I leave out the empty file on purpose. Whether a zero-byte copy reports a "0.0/0.0" step before completing, or only completes, is a design choice the code does not clearly make. Pinning one answer would lock in a choice rather than check a defect. A null listener is left out for the same reason: the class never passes one, and the intended behaviour there is not settled by anything I can point to.

No existing check changes. The 150 KiB expectation, the missing-source expectation with its single "exception" event, and the moveTo and listing checks all stay as they are. The new tests only add cases around them. The helper throws Exception like the existing save-and-copy test, so IOException from save or copyTo surfaces as a test failure instead of being swallowed.

The new tests use nothing beyond what the class already calls: appendFileName, save(byte[]), copyTo with a listener, loadToByteArr, getSize, Arrays.fill, Arrays.asList, and the List and ArrayList imports that the Listener already needs. No import has to be added. The overwrite test goes next to the missing-source test, since both are about what copyTo does to a target other than a fresh empty path. The small-size and boundary tests follow the existing save-and-copy test, so all the progress expectations sit together.

@@ -35,6 +35,23 @@
 		@Override public void iJcProgress_exception(final Throwable pT) { mEvents.add("exception"); }
 		@Override public void iJcProgress_progress(final double pDone, final double pTotal) { mEvents.add(pDone + "/" + pTotal); }
 		@Override public void iJcProgress_complete(final double pTotal) { mEvents.add("complete " + pTotal); }
+	}
+
+	/**
+	 * Copies a fresh file of pSize bytes and returns what the listener heard. The bytes follow
+	 * their index, so a chunk written twice or out of order shows up as a content mismatch.
+	 */
+	private List<String> copyEvents(final int pSize) throws Exception {
+		final byte[] data = new byte[pSize];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		final JcFile src = new JcFolder(mDir.toFile()).appendFileName("src" + pSize);
+		src.save(data);
+		final JcFile copy = new JcFile(mDir.resolve("copy" + pSize + ".bin").toFile());
+		final Listener l = new Listener();
+		src.copyTo(copy, l);
+		assertArrayEquals(data, copy.loadToByteArr());
+		return l.mEvents;
 	}
 
 	@Test
@@ -88,6 +105,26 @@
 	}
 
 	@Test
+	void copySmallerThanOneChunkReportsOnce() throws Exception {
+		// Anything that fits in one 65536-byte read gives one step with the full size, then complete.
+		assertEquals(Arrays.asList("10.0/10.0", "complete 10.0"), copyEvents(10));
+		assertEquals(Arrays.asList("65535.0/65535.0", "complete 65535.0"), copyEvents(65535));
+	}
+
+	@Test
+	void copyEndingOnAChunkBoundaryReportsNoExtraStep() throws Exception {
+		// Exactly one chunk: the empty read after it adds no second 65536 step.
+		assertEquals(Arrays.asList("65536.0/65536.0", "complete 65536.0"), copyEvents(65536));
+		// Exactly two chunks: two steps, then complete.
+		assertEquals(Arrays.asList("65536.0/131072.0", "131072.0/131072.0", "complete 131072.0"), copyEvents(2 * 65536));
+		// One byte more needs a third, one-byte chunk, and it is reported too.
+		assertEquals(Arrays.asList("65536.0/131073.0", "131072.0/131073.0", "131073.0/131073.0", "complete 131073.0"),
+				copyEvents(2 * 65536 + 1));
+		// One byte past the first chunk behaves the same way.
+		assertEquals(Arrays.asList("65536.0/65537.0", "65537.0/65537.0", "complete 65537.0"), copyEvents(65536 + 1));
+	}
+
+	@Test
 	void copyOfAMissingFileThrowsAndTellsTheListener() {
 		final Listener l = new Listener();
 		final JcFile missing = new JcFile(mDir.resolve("missing").toFile());
@@ -97,6 +134,38 @@
 		assertEquals(Arrays.asList("exception"), l.mEvents);
 		// moveTo reports failure as false rather than throwing.
 		assertFalse(missing.moveTo(new JcFile(mDir.resolve("t2").toFile())));
+	}
+
+	@Test
+	void copyReplacesALongerTarget() throws Exception {
+		final byte[] old = new byte[1000];
+		Arrays.fill(old, (byte) 9);
+		final JcFile target = new JcFile(mDir.resolve("long.bin").toFile());
+		target.save(old);
+		final JcFile src = new JcFolder(mDir.toFile()).appendFileName("short");
+		src.save(new byte[] { 1, 2, 3 });
+		final Listener l = new Listener();
+		src.copyTo(target, l);
+		// The target is truncated, so none of the old 9s remain after the three new bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, target.loadToByteArr());
+		assertEquals(3, target.getSize());
+		assertEquals(Arrays.asList("3.0/3.0", "complete 3.0"), l.mEvents);
+
+		// The same holds when the copy takes more than one chunk.
+		final byte[] bigOld = new byte[200000];
+		Arrays.fill(bigOld, (byte) 9);
+		final JcFile bigTarget = new JcFile(mDir.resolve("big.bin").toFile());
+		bigTarget.save(bigOld);
+		final byte[] data = new byte[65536 + 5];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		final JcFile bigSrc = new JcFolder(mDir.toFile()).appendFileName("bigSrc");
+		bigSrc.save(data);
+		final Listener bl = new Listener();
+		bigSrc.copyTo(bigTarget, bl);
+		assertArrayEquals(data, bigTarget.loadToByteArr());
+		assertEquals(data.length, bigTarget.getSize());
+		assertEquals(Arrays.asList("65536.0/65541.0", "65541.0/65541.0", "complete 65541.0"), bl.mEvents);
 	}
 
 	@Test
